The USB cable that stands in for the BaiShiTong/Zhibaichuan and RongRen printers only catches one form of bulk transfer, the one without a buffer offset. If the printing code sends or reads with an offset, it bypasses the cable entirely. The slip never reaches the captured output, and reads get no ready answer. Reads through the caught form also leave the caller's buffer unchanged, although the cable is documented to answer a ready status of 0. Both transfer forms should behave the same, and a test should pin down exactly what the cable keeps and what it answers.

The USB printers in this test are reached through a shadowed `UsbDeviceConnection`. The `UsbWire` shadow overrides `bulkTransfer(UsbEndpoint, byte[], int length, int timeout)`. For an endpoint whose direction is `USB_DIR_OUT`, it appends `buffer[0..length)` to the static `WIRE` stream. For either direction it returns `length`, so no transfer is seen as short. The tests for device types 1 and 4 decode `WIRE` as GBK text and wait for the store name to appear.

The first weakness is that `UsbDeviceConnection` has a second bulk transfer form, `bulkTransfer(endpoint, buffer, offset, length, timeout)`, available from API 18. The shadow does not override it. Robolectric's own `ShadowUsbDeviceConnection`, which `UsbWire` extends, probably implements that overload itself on top of internal streams. A printer driver that sends its slip in chunks from an offset would then write into Robolectric's stream rather than into `WIRE`. The wait for "Lotus Garden 1" would run until it times out, even though the app printed correctly. A read with an offset would go to that same default implementation rather than to the cable's ready answer. The shadow therefore only models the cable for one of the two ways a driver can talk to it.

The second weakness is in the read direction. The shadow's comment says reads "answer a ready status (0)", but the code never touches `buffer` when the direction is IN. It only returns `length`. A driver that reuses one buffer for sending and then for reading a status byte reads back whatever it last put there. That could be an ESC/POS command byte rather than 0. So the comment promises a behaviour that depends on what the caller's buffer happened to contain.

I want both overloads to go through one piece of logic that takes an offset. The four-argument form passes an offset of 0. The five-argument form passes its own offset. For OUT, the logic writes `buffer[offset..offset+length)` to `WIRE`. For IN, it fills the same range with zero bytes, so the read really answers 0. Both still return `length`. Keeping one private static helper means the two overrides cannot drift apart, and the existing comment about reporting the full length carries over to it unchanged. The helper can be static because it only touches `WIRE`, which is already static for exactly this reason.

The five-argument override is given `@Implementation(minSdk = Build.VERSION_CODES.P)`, although the method exists on framework levels from 18. Robolectric would reject an implementation for an SDK that lacks the method. That brings in an `android.os.Build` import beside `Looper`, and a `java.util.Arrays` import for the zero fill. An alternative would be to override only the five-argument form and let the framework forward the four-argument call to it. I do not rely on that, because the shadowed method replaces the framework body, so any forwarding is not guaranteed. Overriding both is explicit.

I consider filling only the first byte on reads, since the status is a single byte. That would leave the rest of a longer read unchanged, which is the same weakness at a different size. Zeroing the whole requested range matches "reads answer 0" for any length, and the driver still sees the full length reported.

Edge cases: an offset of 0 through the five-argument form must behave exactly like the four-argument form. A zero length writes and fills nothing and returns 0. Bytes before the offset must stay untouched in both directions. `WIRE` must not pick up anything from reads. `Arrays.fill` with `offset + length` beyond the buffer would throw, but so would `WIRE.write`. The real framework method also rejects such a range, so that is not a new failure mode.

The existing tests do not pin any of this down directly. They only see the store name arrive or not. So I am adding a test that talks to the cable itself. It resets `WIRE` and opens the attached device with product id 0x5721 through `UsbManager.openDevice`. It then builds OUT and IN endpoints with the same addresses as `device` uses, 0x01 and 0x81. It sends from the array {'x','A','B','C'}, first with offset 1 and length 3, then with the four-argument form and length 1. Then it reads into {7,7,7}, first with offset 1 and length 2, then with the four-argument form and length 1. It needs `assertArrayEquals` and `assertNotNull` as static imports. I assert the connection is not null so that a missing device fails clearly rather than with a null dereference.

With the present shadow, the offset send of 3 bytes probably lands in Robolectric's stream, so `WIRE` ends up holding only "x" from the second send. The read into {7,7,7} with the four-argument form returns 1 but leaves {7,7,7} as it was. With the new lines, `WIRE` decodes to "ABCx". Each call returns the requested length: 3, 1, 2 and 1. The offset read turns {7,7,7} into {7,0,0}, keeping the byte before the offset. The following four-argument read of length 1 turns it into {0,0,0}.

No existing check is loosened. The start-up and test-slip loops keep their waits on the type-specific store name. The permission test is unaffected, because it goes through type 6's log and toasts rather than the shadowed connection. `WIRE` keeps the same static role, and `store` still resets it for each device type.

@@ -8,7 +8,9 @@
  */
 package com.telvebex.zzdc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -43,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import config.AppConfig2;
 import devices.DeviceLog;
@@ -68,10 +72,22 @@
     public static class UsbWire extends ShadowUsbDeviceConnection {
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return transfer(endpoint, buffer, 0, length);
+        }
+
+        /** The same cable for callers that send or read from an offset into their buffer. */
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            return transfer(endpoint, buffer, offset, length);
+        }
+
+        private static int transfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length) {
             // Only outgoing bytes are kept, while both directions report the full length, so no
-            // transfer is seen as short.
+            // transfer is seen as short. Incoming bytes are zeroed, which reads as the ready status.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                WIRE.write(buffer, 0, length);
+                WIRE.write(buffer, offset, length);
+            } else {
+                Arrays.fill(buffer, offset, offset + length, (byte) 0);
             }
             return length;
         }
@@ -184,4 +200,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return MenuTest.toast();
     }
+
+    @Test
+    public void usbWireKeepsOutgoingBytesAndAnswersReadsWithReady() {
+        WIRE.reset();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDeviceConnection connection = null;
+        for (UsbDevice d : usb.getDeviceList().values()) {
+            if (d.getProductId() == 0x5721) {
+                connection = usb.openDevice(d);
+            }
+        }
+        assertNotNull(connection);
+        UsbEndpoint out = new UsbEndpoint(0x01, 2, 64, 0);
+        UsbEndpoint in = new UsbEndpoint(0x81, 2, 64, 0);
+        // Sends with and without an offset both reach the wire, in order.
+        byte[] sent = {'x', 'A', 'B', 'C'};
+        assertEquals(3, connection.bulkTransfer(out, sent, 1, 3, 100));
+        assertEquals(1, connection.bulkTransfer(out, sent, 1, 100));
+        assertEquals("ABCx", new String(WIRE.toByteArray(), Charset.forName("GBK")));
+        // Reads answer 0 over the range asked for and leave the rest of the buffer alone.
+        byte[] status = {7, 7, 7};
+        assertEquals(2, connection.bulkTransfer(in, status, 1, 2, 100));
+        assertArrayEquals(new byte[]{7, 0, 0}, status);
+        assertEquals(1, connection.bulkTransfer(in, status, 1, 100));
+        assertArrayEquals(new byte[]{0, 0, 0}, status);
+        assertEquals("ABCx", new String(WIRE.toByteArray(), Charset.forName("GBK")));
+    }
 }
